The message screen always opens on the internal-message tab, whatever the host wants. A screen that should land on system notices, such as one reached from a notice prompt, has no way to ask for that tab. The choice is also lost when the fragment is recreated, for example after rotation or process restore. A seller reading system notices is then dropped back on internal messages and has to tap again.

The host should be able to choose which tab opens first. The fragment should keep the tab the user last chose when it is rebuilt. An unknown value should still open the internal tab.

Today the starting tab is hard-wired in onCreateView. It calls mTextViewTwo.setSelected(true) early, and it ends with requestInternalMessages(true). Selection lives only in the two TextViews' selected flags, which onClick flips. Nothing outside the view tracks which tab is active. When the views are rebuilt, the fragment starts from scratch: internal tab selected and page 1 of internal messages requested. Nothing is read from getArguments() or from the saved state, so a host cannot ask for the system tab at all.

I want a small piece of fragment state that says which tab is selected. It should be seeded from the arguments on first creation and from the saved state on recreation, and onCreateView should use it for both the selection and the first request. I name two public int values for the tabs, TAB_SYSTEM as 0 and TAB_INTERNAL as 1, plus one public key string. Hosts have to pass them, so those names are the public surface. A small static newInstance(int) wraps the Bundle so a host does not have to build it by hand. Hosts that construct the fragment directly, with no arguments, keep today's behaviour because the field defaults to TAB_INTERNAL.

The state is a plain field, selectedTab, and not something read back from the TextViews. onSaveInstanceState can probably run after the view is torn down, for a fragment sitting on the back stack, and I do not want it touching bound views there. A field also survives view-only recreation, where onCreate is not called again but onCreateView is. The tab the user last picked then comes back without any Bundle involved. I read the source in onCreate. I take the saved state when there is one and the arguments otherwise. Only an exact match on TAB_SYSTEM switches to the system tab, so garbage values or a missing key fall back to internal messages, matching the current default.

onClick needs to keep the field in step. I add a single assignment at the top of each case, TAB_SYSTEM in the first and TAB_INTERNAL in the second. The rest of each branch stays as it is: the paging reset, the clearing of the old list and the first-page request with a toast. I considered folding both branches and the startup path into one shared selection method, since the two cases are nearly identical. That would also clear messageModel's list and reset paging at startup, which the current startup path does not do. It would also be a larger reshuffle than this feature needs, so I keep the cases intact.

In onCreateView the unconditional setSelected on mTextViewTwo becomes a choice between the two TextViews based on selectedTab. The final requestInternalMessages(true) becomes requestSystemMessages(true) when the system tab is selected. Both startup requests keep showToast true, as today's startup call does. The existing comment about the internal tab starting selected becomes false, so I rewrite it to describe the new rule.

The rest of the fragment keys off isSelected() on the TextViews: onPullRefresh, the two _ADD response branches and onEvent. Because onCreateView sets those flags from selectedTab before any request goes out, those paths behave correctly for whichever tab starts. Paging needs no extra care at startup. currentPage and pageCount start at zero, so a bottom pull before the first reply hits 0 >= 0 and reports no more data, exactly as it does today on the internal tab. The reply code also still decides which branch handles the data. A system-tab start produces an HTTP_MESSAGE_LIST_ONE reply, which sets both labels and the adapter the same way a tap on the first tab would.

One edge worth noting is the EVENT_MESSAGE_CHANGE reload in onEvent. It only fires while mTextViewTwo is selected, so a fragment opened on system notices is not reset by read reports. That matches what happens today after a tap on the first tab. The saved key reuses the argument key name. The saved value and the argument value mean the same thing, and one constant keeps them from drifting.

As an example, consider a host that calls newInstance(TAB_SYSTEM). Under the present lines it gets the internal tab highlighted and a request to internal-message-list for page 1. Under the new lines mTextViewOne is selected and the first request goes to system-message-list with page[cur_page] 1 and a toast. Now take a user who taps system notices and then rotates the device. Today the rebuilt fragment shows internal messages again. With the saved selectedTab of 0 it reopens on system notices and reloads page 1 of that tab.

A test should pin down four cases. A fragment created with no arguments starts on internal messages and issues the HTTP_MESSAGE_LIST_TWO request. One created through newInstance(TAB_SYSTEM) starts on system notices and issues HTTP_MESSAGE_LIST_ONE. An out-of-range value such as 7 behaves like no argument. And after tapping the first tab, saving state and recreating, the first tab is selected again even if the original arguments asked for the internal tab. Saved state must win over arguments.

Nothing else in the class changes. The request URLs, parameters, toasts and response handling stay as they are, and so does the public class name.

@@ -74,11 +74,46 @@
      */
     private Model messageModel;
 
+    /**
+     * Key for the tab shown first, used both in the arguments and in the saved state. Its value is
+     * TAB_SYSTEM or TAB_INTERNAL; any other value opens the internal-message tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_INTERNAL = 1;
+    /**
+     * The tab currently selected. It outlives the views, so a rebuilt view reopens on it.
+     */
+    private int selectedTab = TAB_INTERNAL;
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_SYSTEM or TAB_INTERNAL.
+     */
+    public static MessageListNoticeFragment newInstance(int initialTab) {
+        MessageListNoticeFragment fragment = new MessageListNoticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // layoutId is set here so it is already in place when onCreateView runs.
         this.layoutId = R.layout.fragment_message_list;
+        // The saved state wins over the arguments, so a recreated fragment keeps the tab the user
+        // last chose. Only an exact TAB_SYSTEM opens the system tab.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && source.getInt(ARG_INITIAL_TAB, TAB_INTERNAL) == TAB_SYSTEM) {
+            selectedTab = TAB_SYSTEM;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_INITIAL_TAB, selectedTab);
     }
 
     @Override
@@ -88,9 +123,13 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTextViewOne.setOnClickListener(this);
         mTextViewTwo.setOnClickListener(this);
-        // The internal-message tab starts selected, matching the request made at the end of this
+        // The tab in selectedTab starts selected, matching the request made at the end of this
         // method.
-        mTextViewTwo.setSelected(true);
+        if (selectedTab == TAB_SYSTEM) {
+            mTextViewOne.setSelected(true);
+        } else {
+            mTextViewTwo.setSelected(true);
+        }
         // Both edges report to onPullRefresh, which tells them apart by side.
         mPullableLayout.topComponent.setOnPullListener(this);
         mPullableLayout.bottomComponent.setOnPullListener(this);
@@ -126,7 +165,11 @@
             }
         });
 
-        requestInternalMessages(true);
+        if (selectedTab == TAB_SYSTEM) {
+            requestSystemMessages(true);
+        } else {
+            requestInternalMessages(true);
+        }
         return view;
     }
 
@@ -134,6 +177,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_message_list_text_view_oneTextView:
+                selectedTab = TAB_SYSTEM;
                 mTextViewOne.setSelected(true);
                 mTextViewTwo.setSelected(false);
                 // Resetting both to 1 means a bottom pull made before the new first page arrives
@@ -152,6 +196,7 @@
                 requestSystemMessages(true);
                 break;
             case R.id.fragment_message_list_text_view_twoTextView:
+                selectedTab = TAB_INTERNAL;
                 mTextViewOne.setSelected(false);
                 mTextViewTwo.setSelected(true);
                 currentPage = 1;
